The header title can carry a dynamic value, such as a count or a name, that is substituted into the resolved text. Today that value always takes the same appearance as the words around it, so a screen cannot draw attention to the part of the title that changes. Let callers optionally give the substituted value its own text color, wherever it occurs in the title. The wording must stay the same whether or not a color is given, and callers that give none must keep getting exactly the title they get now.

The substitution in setDescription is a plain text.replace of dynamicTitleParamKey by dynamicTitleParamValue, and the resulting String is appended to the builder in one go. After that call nothing records where the value landed, so the title is uniform even though it goes into a SpannableStringBuilder, which can carry styling. That is the whole gap: the information needed to style the value exists only while the replacement runs.

A tempting shortcut is to keep the replace and then search the finished title for the value. That goes wrong as soon as the value also occurs in the fixed wording. With "Top 10: {n} new", key "{n}" and value "10", the finished text is "Top 10: 10 new", and a search would color the "10" at offset 4, which belongs to the fixed wording. The styling therefore has to happen during the substitution, by walking the occurrences of the key and marking each inserted range as it is appended.

I choose a color rather than a bold style. A bold span makes no visible difference on a title that is already bold, and it can change the text width and so the wrapping. A ForegroundColorSpan leaves the measurements alone and shows up at any weight. The color fits best as an optional second argument of setDescription, because it only has meaning together with the title being set. A separate property on the widget would raise the question of what happens when it is set after the title, and a recycled header could keep an old color. With an argument, each call fully determines the result.

The default is null, and in that case the code still takes the text.replace route, so the title is the same as today. One caller is a Java model that binds the header with a one-argument setDescription call. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling against the same one-argument signature. That model gets no color until somebody passes one, which is the intended starting point.

Take "Top {n}" with key "{n}" and value "10". The present lines append "Top 10" with no spans. The new lines give the same without a color. With a color, they append "Top ", then "10", and put a span on offsets 4 to 6. For "{n} of {n}" and value "3" the text is "3 of 3" either way, and with a color the spans cover 0 to 1 and 5 to 6. Each occurrence needs its own ForegroundColorSpan instance, because setting the same span object again would move it instead of adding a second one.

Two inputs need care in the walk. An empty key would match at every position without moving forward, so the loop would never end, while replace handles it. An empty value, which is also what a null value turns into, leaves no characters to color, and an exclusive span must not have zero length. Both cases fall back to text.replace, so the wording still matches the uncolored path. A key that does not occur in the title simply never enters the loop, and the whole text is appended unchanged.

The showAudio branch runs afterwards on the same builder and probably puts an icon in front of the title. Appending a spanned text copies its spans into the builder, and the builder shifts them when something is inserted before them. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted exactly at the start of a colored value stays outside the span, so a title that begins with the key does not pass its color to the icon's placeholder. This combination is still worth checking on a device.

A test should compare the text with and without a color for the same params and expect equal strings. It should pin the span ranges for one occurrence and for two, and the absence of spans when the color is null, when the value is null and when the key is empty. A case where the value also appears in the fixed wording is the most useful one, because it guards against the search-afterwards shortcut. A last case with showAudio set and the key at the start should confirm that only the value is colored.

@@ -5,13 +5,15 @@
  * BlockActionListener as BlockAction values. setTitle writes binding.headerBigWidgetTitle, while
  * setDescription and the see-all action use the title view inside titleContainer. The see-all
  * action reads that view's text only when it is clicked, so it picks up whatever setDescription
- * set most recently.
+ * set most recently. setDescription can color the dynamic part of that title; the see-all action
+ * still gets plain text, because toString() drops the spans.
  */
 package co.belrovel.android.widgets.headers
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -109,14 +111,23 @@
      * The title text is built from the resolved headerTitle. When dynamicTitleParamKey is set,
      * every occurrence of the key is replaced by the value, or removed if the value is null; for
      * example, "Top {n}" with key "{n}" and value "10" becomes "Top 10".
+     *
+     * When paramValueColor is set, each inserted value is drawn in that color. It is a color int,
+     * not a resource id; null leaves the value in the color of the rest of the title.
      */
-    fun setDescription(params: HeaderWidgetTitleParams) {
+    @JvmOverloads
+    fun setDescription(params: HeaderWidgetTitleParams, paramValueColor: Int? = null) {
         val builder = SpannableStringBuilder()
 
         with(params) {
             headerTitle?.resolve(context)?.let { text ->
-                params.dynamicTitleParamKey?.let {
-                    builder.append(text.replace(it, params.dynamicTitleParamValue ?: ""))
+                params.dynamicTitleParamKey?.let { key ->
+                    val value = params.dynamicTitleParamValue ?: ""
+                    if (paramValueColor == null) {
+                        builder.append(text.replace(key, value))
+                    } else {
+                        builder.append(replaceWithColoredValue(text, key, value, paramValueColor))
+                    }
                 } ?: builder.append(text)
             }
         }
@@ -138,6 +149,30 @@
         binding.titleContainer.headerBigWidgetTitle.visibility = if (params.headerTitle == null) View.GONE else View.VISIBLE
     }
 
+    // Gives the same text as text.replace(key, value), with a color span on each inserted value.
+    private fun replaceWithColoredValue(text: String, key: String, value: String, color: Int): CharSequence {
+        // An empty key would match forever, and an empty value leaves nothing to color.
+        if (key.isEmpty() || value.isEmpty()) return text.replace(key, value)
+
+        val result = SpannableStringBuilder()
+        var position = 0
+        var match = text.indexOf(key)
+        while (match >= 0) {
+            result.append(text, position, match)
+            val valueStart = result.length
+            result.append(value)
+            result.setSpan(
+                ForegroundColorSpan(color),
+                valueStart,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            position = match + key.length
+            match = text.indexOf(key, position)
+        }
+        return result.append(text, position, text.length)
+    }
+
     fun applyPadding(headerAndPadding: Triple<RawStringOrStringRes.StringKey?, Int, Int>) {
         // The two Ints are dimension resource ids. The top inset comes from the third element, and
         // the bottom inset comes from the second element, or is 0 when description is null.
